The home list can show the wrong page. Changing the type, city, category or title filter, or paging, can start several list loads at once. Every one of them still reaches the view, so a slow, older answer can arrive last and replace the list for the current filter. A load begun for one attached view can also answer a view attached later.

A second problem is the page state. A successful category load sets the page to NORMAL even after the list load has failed, so the user sees an empty, "normal" page with no way to tell that something went wrong.

Only the newest list load should reach the view, and a failed list should stay visibly failed.

Today getLgHomeList builds an Observer<LgHomeResult> and hands it to httpEngine.getHgHomeList. onSubscribe is empty, so the Disposable is thrown away and the presenter has no handle on the request. Every call is independent. Each onNext checks only that lgHomeView is non-null, then sets NORMAL, hides the dialog and delivers the result. Nothing ties a response to the call that asked for it.

Several callers drive this one method. The home fragment, the category screen and the search screen each call getLgHomeList with the city, type, coordinates, a keyword or category and page/count. On the home screen a user can switch category or filter while the previous request is still out, or page while a refresh is running. The presenter then has two list requests in flight.

Suppose the first asks for category "3" and the second for category "7". If "3" answers after "7", the view receives the "3" list last and shows it under the "7" filter. Nothing in the current code prevents this.

The second problem sits in getSelCateList. Its onNext calls setPageState(NORMAL) unconditionally, and the comment there admits it overrides an ERROR left by a failed list load. On the home screen both requests start together. If the list fails and the category list then succeeds, the page flips from ERROR to NORMAL with no list data behind it.

Both problems come from the same gap. The presenter does not know which list load is current or how it ended. So I want the presenter to own the current list load. It should remember a running request number, the Disposable of the request in flight, and whether the latest finished list load failed.

Each call to getLgHomeList takes requestId = ++listRequestId before calling the engine. Every list callback compares its captured requestId with listRequestId. onNext and onError return at once when they differ, so a superseded answer never touches the view, the dialog or the page state. onSubscribe does the same check: if a newer call already exists it disposes its own d and stops. Otherwise it disposes the previous list Disposable through a small private helper and stores its own.

Disposing alone would probably be enough when the engine delivers on the main thread with observeOn, because a disposed observer then gets nothing. I cannot rely on how HttpEngine schedules its work, though. An emission already queued behind the dispose could still arrive. The number check is cheap and closes that gap regardless of scheduling, so I keep both. Disposing still matters: it stops the network work and the parsing for a result that will be thrown away.

An obvious alternative is to compare the filter arguments stored in the result with the latest arguments. LgHomeResult is not known to carry its query back, and the same filter can legitimately be requested twice for a refresh. A counter expresses "newest call wins" directly.

I also considered keeping a CompositeDisposable for all four requests. That would be a different task. The menu, city and category requests do not race with themselves the way the list does, and cancelling them on every list reload would be wrong.

For the page state, listFailed becomes true in a current list onError and false in a current list onNext. It changes only on list outcomes and on detach, so starting a new load does not clear it before that load answers. getSelCateList's onNext sets NORMAL only when listFailed is false, and it still delivers getSelCateResult either way. The old comment there says the category result overrides ERROR. That is no longer true, so it has to be rewritten.

On the common first load, where the category answers before the list, listFailed is still false. That path behaves exactly as today.

detachView gains three effects. It cancels the list request in flight, advances listRequestId and clears listFailed. A load started for one view can then never answer a view attached afterwards. The fragments detach and re-attach the same presenter, so this matters. A stale ERROR flag also does not suppress NORMAL on a fresh screen.

The list's onError and onComplete clear listDisposable when they belong to the current request, so the field holds only a live subscription. The class header comment and the getLgHomeList javadoc need to say that only the newest list load reaches the view and that a failed list keeps its ERROR page. The menu and city methods are untouched.

One edge case needs care: paging while a refresh is in flight. The newest call now cancels the refresh, so the refresh's dialog-hiding never happens. The page call hides the dialog itself when it answers, so the dialog still closes. If a caller keeps its own "loading" flag that only the dropped result would reset, it would need checking. The callers probably gate load-more on their own refresh state already. Signatures stay the same, so every existing call compiles and gets the same callbacks for its newest request.

Take an example. The user picks category "3", then "7" before "3" answers. Today the view may get the "3" result after the "7" result and end on the wrong list. With the new lines, the "7" call takes requestId 2 and its onSubscribe disposes request 1. If request 1's onNext still comes, 1 differs from 2 and it returns. The view shows "7".

In a second example the list load fails and then getSelCateList succeeds. Today the page ends at NORMAL. Now the list's onError sets listFailed, the category callback skips setPageState, and the page stays at ERROR while the category chips still fill in.

A test with a fake HttpEngine should pin these down. It should capture the observers, start two list loads, answer the first after the second, and assert that only the second result reaches the view. It should check that the first Disposable is disposed, and that a list error followed by a category success leaves ERROR as the last page state. It should also check that a detach and re-attach drops an answer from before the detach. Finally, a category success with no list failure should still set NORMAL.

@@ -2,9 +2,13 @@
  * Serves the home screen. It loads a page of orders filtered by type, city, category and title,
  * plus the icon menu, a city name looked up by code and the category list, and delivers each to an
  * attached LgHomeView. Each method makes one HttpEngine request with its own observer, and every
- * callback checks the view field, so responses after detachView are dropped. Only the list load
- * and the category load set the page state. Only the list load closes the progress dialog or sets
- * ERROR, and the other three requests leave the view untouched on failure.
+ * callback checks the view field, so responses after detachView are dropped. Only one list load is
+ * live at a time: starting a new one cancels the previous request, and any answer that still
+ * arrives for a superseded load is ignored, so the view never receives an older page or filter
+ * after a newer one. detachView also cancels the list load in flight. Only the list load and the
+ * category load set the page state. Only the list load closes the progress dialog or sets ERROR,
+ * and the category load sets NORMAL only while the latest list load has not failed. The other
+ * three requests leave the view untouched on failure.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -30,6 +34,20 @@
      * Null until attachView is called and again after detachView; every callback tests it first.
      */
     private LgHomeView lgHomeView;
+    /**
+     * Number of the most recent list load; callbacks of any older load compare unequal and are
+     * ignored. detachView also advances it so nothing started before the detach is delivered.
+     */
+    private int listRequestId;
+    /**
+     * Subscription of the list load in flight, or null when none is outstanding.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while the latest finished list load ended in onError; the category load then leaves the
+     * ERROR page alone.
+     */
+    private boolean listFailed;
 
     @Inject
     public LgHomePresenter(HttpEngine httpEngine) {
@@ -45,11 +63,16 @@
     @Override
     public void detachView() {
         this.lgHomeView = null;
+        // A list load started for this view must not answer a view attached later.
+        cancelListRequest();
+        listRequestId++;
+        listFailed = false;
     }
 
     /**
      * page and pageSize go straight to the engine. This method sets no LOADING state and opens no
-     * dialog; its callbacks only close the dialog.
+     * dialog; its callbacks only close the dialog. Calling it again before the previous call has
+     * answered cancels that call, and only the newest call reaches the view.
      */
     public void getLgHomeList(int orderType, int isCurrentCity, String nowLng, String nowLat, String categoryId,
                               String title, int page, int pageSize) {
@@ -63,14 +86,27 @@
             lat = nowLat;
         }
 
+        final int requestId = ++listRequestId;
         httpEngine.getHgHomeList(orderType, isCurrentCity, lng, lat, categoryId, title, page, pageSize, new Observer<LgHomeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId != listRequestId) {
+                    // A newer load or a detach came first; this one is no longer wanted.
+                    d.dispose();
+                    return;
+                }
+                // The previous list load is superseded by this one.
+                cancelListRequest();
+                listDisposable = d;
             }
 
             @Override
             public void onNext(LgHomeResult homeResult) {
+                if (requestId != listRequestId) {
+                    // A newer list load has started; this answer belongs to an old filter or page.
+                    return;
+                }
+                listFailed = false;
                 if (lgHomeView != null) {
                     // The page returns to NORMAL and the dialog closes before the data is handed
                     // over, so the view receives the result on a normal page.
@@ -82,6 +118,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    // The newer list load decides the dialog and the page state.
+                    return;
+                }
+                listDisposable = null;
+                listFailed = true;
                 if (lgHomeView != null) {
                     lgHomeView.hideProgressDialog();
                     // The message is logged through the okhttp utility logger before the page
@@ -93,9 +135,21 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (requestId == listRequestId) {
+                    listDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the list load in flight, if any, and forgets its subscription.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
@@ -180,9 +234,11 @@
             @Override
             public void onNext(SelCateResult selCateResult) {
                 if (lgHomeView != null) {
-                    // The category result also sets the page to NORMAL, even if a failed list load
-                    // set ERROR earlier.
-                    lgHomeView.setPageState(PageState.NORMAL);
+                    // The category result sets the page to NORMAL only while the latest list load
+                    // has not failed, so it cannot hide an ERROR page left by the list.
+                    if (!listFailed) {
+                        lgHomeView.setPageState(PageState.NORMAL);
+                    }
                     lgHomeView.getSelCateResult(selCateResult);
                 }
             }
